The Oracle DDL support can list tables and columns and look up a single table, but asking for one column by name, or for a table's primary key columns, throws UnsupportedOperationException. Callers that inspect an Oracle schema have to fetch every column and filter it themselves, and they have no way to find out which columns form the key. Both lookups should work from the data dictionary, like the existing reads. A single column comes back with its name and comment, or null when it does not exist. Key columns come back in constraint order, or as an empty list when the table has no primary key.

The class reads Oracle metadata from the user_ dictionary views and turns each result row into a model object. Tables are covered fully: queryTable and getTable share a joined base query and a buildTable mapper, and getTable appends a bound table_name filter. Columns are only half covered. queryColumn runs BASE_QUERY_COLUMN_SQL with a table_name filter and builds each SqlColumn inline from COLUMN_NAME and COMMENTS. getColumn and queryPrimaryKeyColumn both throw UnsupportedOperationException. The header comment says so directly: "Every write operation, plus getColumn and the primary key query, throws UnsupportedOperationException."

The write operations are a different matter. They need DDL generation, which is a larger job. The two read lookups need nothing the class lacks. The dictionary already holds the data and the executor is already in use, so this is the gap worth closing next.

For getColumn I follow the same pattern getTable already uses. I take BASE_QUERY_COLUMN_SQL, append " where t.table_name = ? and t.column_name = ?", call executeQueryRow and pass the result through a mapper. The base query's comment has to gain a note that callers append a where clause, so the text must keep ending without one. That note already exists for the table query, and now two methods depend on the same rule for the column query.

The mapping code is the part I don't want to duplicate. queryColumn already holds the COLUMN_NAME/COMMENTS mapping inline. getColumn and the primary key query need exactly the same mapping, so I lift it into a protected buildColumn(Map) that mirrors buildTable. It has the same null check, the same AttrMap wrapper and the same Chinese javadoc layout. queryColumn then loops with columnList.add(buildColumn(map)). Its result is unchanged: the same two fields, set from the same two keys, in the same row order. It is protected rather than private for the same reason buildTable is protected: a subclass can widen the mapping in one place for every column read. I put it right after buildTable so the two mappers sit together.

The null check matters for getColumn. executeQueryRow presumably returns null when no row matches, and getTable relies on that already, since buildTable returns null for a null map. Keeping the same contract means getColumn("ORCL", "EMP", "NOPE") returns null instead of throwing. That matches how getTable answers for a missing table. Returning null rather than throwing is also what the task asks for.

getColumn binds two parameters. The existing calls pass either no trailing argument or a single one to executeQuery, and a single one to executeQueryRow, so the executor's query methods probably take their parameters as varargs. I still have to check that executeQueryRow accepts a second argument the same way before relying on it. If it does not, the fallback would be executeQuery with both parameters, taking the first row, but I expect varargs.

queryPrimaryKeyColumn needs a new query. user_col_comments knows nothing about constraints, so appending to the column base query will not work. I considered running queryColumn and then filtering in Java against a list of key names. That would still need a constraint query first, and it would lose the key order. So I add a third constant instead. It starts from user_constraints filtered on constraint_type = 'P', joins user_cons_columns on constraint_name and table_name to get the key columns, and left-joins user_col_comments on table_name and column_name to bring in the comment. It ends with "order by c.position" so the columns come back in the order the constraint declares them.

Because the table_name filter and the order by are already inside that constant, nothing may be appended to it, and its comment says so. This is the opposite of the two base queries, and I name it QUERY_PRIMARY_KEY_COLUMN_SQL rather than BASE_ to signal that difference.

The select list names only c.column_name and f.comments. Oracle returns unquoted labels in upper case, so the rows carry COLUMN_NAME and COMMENTS, the same keys buildColumn reads for the user_col_comments rows. That is why one mapper serves all three column reads. I use a left join rather than an inner join for the comments so that a key column is never dropped for lack of a comment row. In practice user_col_comments has a row per column with a null comment, so the join is defensive rather than essential.

Here are two example inputs. First, consider queryPrimaryKeyColumn("ORCL", "ORDER_LINE") for a table whose key is (ORDER_ID, LINE_NO). Today that call throws UnsupportedOperationException. After the change it returns two SqlColumn objects, ORDER_ID then LINE_NO, each carrying its comment or null. Second, consider getColumn("ORCL", "EMP", "ENAME"). Today it throws. Afterwards it returns one SqlColumn named ENAME with whatever comment the dictionary holds for EMP.ENAME.

A table without a primary key gives no rows from the constraint join, so the result is an empty list, the same way queryColumn answers for an unknown table. A name that matches no table also gives an empty list rather than an error.

Two behaviours carry over unchanged from getTable and queryColumn, and I state them in comments rather than change them. The first is case. Names are bound as parameters and compared exactly as stored, so unquoted identifiers must be passed in upper case. getColumn("ORCL", "emp", "ename") finds nothing and returns null. I could upper-case the arguments, but that would break quoted mixed-case identifiers, and the rest of the class does not do it either. The second is that databaseName is ignored. The user_ views already scope every query to the connected schema, exactly as in the table reads.

Besides the two method bodies, the new constant and buildColumn, the header comment has to change, because its claim about getColumn and the primary key query becomes false. It now says that only the write operations throw, that queryColumn and getColumn share the second base query, and that queryPrimaryKeyColumn runs its own query. It also says that all three column reads map through buildColumn. Callers see the change only as the two methods returning data instead of throwing. The factory constructs the class with the same three arguments as before, so nothing there moves.

A test should pin down the following. getColumn returns name and comment for an existing upper-case column. It returns null for a missing column and for a lower-case name. queryPrimaryKeyColumn returns a composite key in position order and an empty list for a table without a key. queryColumn still returns every column with name and comment exactly as before the mapper was extracted.

@@ -1,9 +1,11 @@
 /*
  * Reads Oracle table and column metadata from the data dictionary and turns each result row into a
- * SqlTable or SqlColumn. Every write operation, plus getColumn and the primary key query, throws
- * UnsupportedOperationException. queryTable and getTable share one joined base query and the
- * buildTable mapper and differ only in the added table_name filter. queryColumn maps its rows
- * inline from a second base query. All reads go through the executor held by the base class.
+ * SqlTable or SqlColumn. Every write operation throws UnsupportedOperationException. queryTable and
+ * getTable share one joined base query and the buildTable mapper and differ only in the added
+ * table_name filter. queryColumn and getColumn share a second base query and differ in the added
+ * filters; queryPrimaryKeyColumn runs a third, complete query over the primary key constraint. All
+ * three column reads map their rows through buildColumn. All reads go through the executor held by
+ * the base class.
  */
 package org.lannenix.database.oracle.ddl;
 
@@ -35,9 +37,21 @@
 
 	/**
 	 * Selects only column names and comments, so the SqlColumn objects built from it hold just a
-	 * name and a comment.
+	 * name and a comment; queryColumn and getColumn append a where clause, so this text must end
+	 * without one.
 	 */
 	private static final String BASE_QUERY_COLUMN_SQL = "select t.* from user_col_comments t";
+
+	/**
+	 * Lists the columns of a table's primary key constraint in key order, each with its comment
+	 * joined from user_col_comments under the same COLUMN_NAME and COMMENTS labels the column base
+	 * query returns. The table_name filter and the ordering are already in place, so the only
+	 * parameter is the table name and nothing may be appended.
+	 */
+	private static final String QUERY_PRIMARY_KEY_COLUMN_SQL = "select c.column_name, f.comments from user_constraints t "
+			+ "inner join user_cons_columns c on t.constraint_name = c.constraint_name and t.table_name = c.table_name "
+			+ "left join user_col_comments f on c.table_name = f.table_name and c.column_name = f.column_name "
+			+ "where t.constraint_type = 'P' and t.table_name = ? order by c.position";
 
 	/**
 	 * @param sqlDialect 数据库方言
@@ -101,6 +115,28 @@
 		return table;
 	}
 
+	/**
+	 * 通过 {@code map} 组装 {@link SqlColumn}
+	 * 
+	 * @param map 包含 Column 的键值对
+	 * @return {@link SqlColumn}
+	 */
+	protected SqlColumn buildColumn(Map<String, Object> map) {
+		// A null map yields a null column, so when executeQueryRow returns null in getColumn the
+		// caller receives null rather than an exception.
+		if (null == map) {
+			return null;
+		}
+		AttrMap attrMap = new AttrMap(map);
+
+		SqlColumn column = new SqlColumn();
+		// The keys are the upper-case column labels Oracle returns: COLUMN_NAME and COMMENTS, which
+		// both the user_col_comments query and the primary key query select under these names.
+		column.setName((String) attrMap.get("COLUMN_NAME"));
+		column.setComment((String) attrMap.get("COMMENTS"));
+		return column;
+	}
+
 	@Override
 	public Integer renameTable(String databaseName, String srcTableName, String newTableName) {
 		throw new UnsupportedOperationException();
@@ -125,28 +161,35 @@
 	public List<SqlColumn> queryColumn(String databaseName, String tableName) {
 		String sql = BASE_QUERY_COLUMN_SQL + " where t.table_name = ?";
 		// Each matching row of user_col_comments becomes one SqlColumn with only its name and
-		// comment set; no matching rows give an empty list.
+		// comment set, through buildColumn; no matching rows give an empty list.
 		List<Map<String, Object>> columnMapList = getSqlExecutor().executeQuery(sql, tableName);
 		List<SqlColumn> columnList = new ArrayList<>();
 		for (Map<String, Object> map : columnMapList) {
-			AttrMap attrMap = new AttrMap(map);
-
-			SqlColumn column = new SqlColumn();
-			column.setName((String) attrMap.get("COLUMN_NAME"));
-			column.setComment((String) attrMap.get("COMMENTS"));
-			columnList.add(column);
+			columnList.add(buildColumn(map));
 		}
 		return columnList;
 	}
 
 	@Override
 	public SqlColumn getColumn(String databaseName, String tableName, String columnName) {
-		throw new UnsupportedOperationException();
+		// Both names are bound as parameters and compared exactly as stored in the dictionary, so,
+		// as in getTable, unquoted identifiers must be given in upper case; no match gives null.
+		String sql = BASE_QUERY_COLUMN_SQL + " where t.table_name = ? and t.column_name = ?";
+		Map<String, Object> map = getSqlExecutor().executeQueryRow(sql, tableName, columnName);
+		return buildColumn(map);
 	}
 
 	@Override
 	public List<SqlColumn> queryPrimaryKeyColumn(String databaseName, String tableName) {
-		throw new UnsupportedOperationException();
+		// One SqlColumn per key column, in the order the constraint declares them; a table without
+		// a primary key, or a name that matches no table, gives an empty list.
+		List<Map<String, Object>> columnMapList = getSqlExecutor().executeQuery(QUERY_PRIMARY_KEY_COLUMN_SQL,
+				tableName);
+		List<SqlColumn> columnList = new ArrayList<>();
+		for (Map<String, Object> map : columnMapList) {
+			columnList.add(buildColumn(map));
+		}
+		return columnList;
 	}
 
 	@Override
